A firmware image can say whether one given firmware type fits a board, but it cannot say which of its own firmware types fit. A caller holding an image and a board's PCBA revision, and optionally its part number, has to loop over the image's firmware types and test each one. That is awkward for multi-type images, where a type must be picked before its binary can be fetched. The image should answer three questions directly: which of its types fit a board, whether any does, and which one to pick first. Images without a description should report that nothing fits.

The interface already has a family of compatibility checks. The `isCompatible` overloads take a firmware type, optionally with a PCBA revision and a part number, and each returns false when the image has no description. There is also `getFirmwareTypes()`, which returns the description's list of types or an empty list, and `getFirmware(String fwType)`, which multi-type images override to hand out the binary for one type. What is missing is the step between them. Nothing on the image goes from "here is a board" to "here are the types in this image that fit it".

So every caller that flashes a board from a multi-type image has to write the same loop itself. It takes `getFirmwareTypes()`, calls `isCompatible(type, pcba)` or the three-argument form on each entry, collects the matches and then decides what to do with them. That loop belongs on the image. The image owns both the list of types and the compatibility rules, and the checks it would combine are already defaults here.

I want three operations, each with and without a part number, to match the `isCompatible(String, String)` and `isCompatible(String, String, String)` overloads. The first is `getCompatibleFirmwareTypes(pcba)` and `getCompatibleFirmwareTypes(pcba, partNumber)`, which return the matching types as a list. The second is `hasCompatibleFirmwareType` in both forms, which answers yes or no. The third is `findFirmwareType` in both forms, which returns an `Optional<String>` holding the first matching type. That type is the natural one to pass to `getFirmware(String)` on a multi-type image.

I am not adding a method that returns the binary directly. The default `getFirmware(String)` throws `UnsupportedOperationException` for single-type images. A default that fetched binaries would have to guess how the single-type `getFirmware()` list maps to a type, and the interface gives me no basis for that guess. Returning the type keeps the new methods inside what the description can honestly answer. The caller then makes the fetch it already knows how to make.

There is a choice about which types count as candidates. The obvious source is `getFirmwareTypes()`. But the interface also has `getFirmwareType()` for the single type, and I cannot be sure every description also repeats its single type in the list. A legacy description is probably the case where the list could come back empty while the single type is set. If the list is empty and `getFirmwareType()` returns a non-empty string, I treat that one type as the only candidate. When the list is populated it is used as is, so multi-type images are unaffected by the fallback.

For the filtering I reuse the existing `isCompatible(String, String)` and `isCompatible(String, String, String)` defaults rather than calling into the description myself. That keeps one rule for "no description means not compatible". It also means an implementation that overrides `isCompatible` gets its override honoured by the new lookups for free. It is also why the new methods need no separate guard against a missing description: both `getFirmwareTypes()` and `getFirmwareType()` already fall back to empty values.

The list is built with a stream filter and `Collectors.toList()`, so the file needs an import of `java.util.stream.Collectors`. The result keeps the order of `getFirmwareTypes()`. That order matters for `findFirmwareType`, which takes the first match. I document the order so callers know that "first" means first in the description's own ordering, not some ranking of how well a type fits.

`hasCompatibleFirmwareType` and `findFirmwareType` are written on top of `getCompatibleFirmwareTypes`, so the candidate and fallback logic exists only in the two list methods. Building a full list just to test for emptiness costs a little more than short-circuiting. Images carry a handful of types at most, and keeping a single definition of the candidate set is worth more than that.

Take a concrete case. An image's description lists types "12" and "14", and for PCBA "B" only "12" is compatible. Today a caller gets ["12", "14"] from `getFirmwareTypes()` and has to test both by hand. With the new methods, `getCompatibleFirmwareTypes("B")` gives ["12"], `hasCompatibleFirmwareType("B")` gives true and `findFirmwareType("B")` gives an Optional holding "12". For a PCBA that neither type fits, the answers are an empty list, false and an empty Optional.

A second case is an image with type "104" that is compatible with PCBA "A", the kind of single-type image the existing checks already handle. Whether its description lists "104" in `getFirmwareTypes()` or only reports it through `getFirmwareType()`, `getCompatibleFirmwareTypes("A")` gives ["104"] and `findFirmwareType("A")` gives "104". If `getFirmwareTypes()` returned an empty list and I had no fallback, the same image would wrongly report that nothing fits.

Edge cases. An image whose `getDescription()` returns null yields an empty list, false and an empty Optional from every new method, because both candidate sources come back empty. A null PCBA or part number is passed straight through to `isCompatible`, so its handling is whatever the description already does for those checks; I add no new interpretation. The returned list is a fresh list from the collector, and callers should not count on being able to modify it. I say it is never null, which holds because the stream always produces a list.

Nothing existing changes behaviour. The `isCompatible` overloads, `getFirmwareTypes()`, `getFirmwareType()` and the factories keep their bodies. The current callers use `getFirmwareType()`, `getFirmwareVersion()`, `getReleaseDate()`, `isCompatible` and `getUpdatePriority` and only read from them, so they compile and behave as before. The new methods are defaults, so neither the Gen4 nor the legacy implementation has to add anything. The comment near `getFirmwareType` still holds: it says the defaults fall back to empty values rather than throwing, and the new lookups follow that pattern.

A test should pin down several things. On a multi-type image where only some types fit, the list holds exactly those types in description order, and `findFirmwareType` returns the first of them. On a board that nothing fits, the list is empty, `hasCompatibleFirmwareType` is false and `findFirmwareType` is empty. On the single-type "104" image, `findFirmwareType("A")` returns "104". A part-number case should confirm that the three-argument compatibility rule is the one applied and not the two-argument one.

I keep the method names parallel to the existing ones: "compatible" as in `isCompatible`, and "has" as in `hasFirmwareType` and `hasPcbaTargets`. The `find` prefix returns an Optional, which marks the one method that may come back without a result. Callers are not pushed towards null checks, unlike `getFirmwareVersion()` and `getImageVersions()`, which return null when there is no description.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Representation of a RBR firmware image, modern file extensions are
@@ -98,6 +99,41 @@
     }
 
     /**
+     * Returns the firmware types in this image that are compatible with the given PCBA, in the order
+     * reported by {@link #getFirmwareTypes()}. When no firmware types are listed but a single
+     * firmware type is known, that type is the only candidate. The result is empty if there is no
+     * description or if no type is compatible.
+     *
+     * @param pcba the PCBA revision of the target board
+     * @return the compatible firmware types, never null
+     */
+    default List<String> getCompatibleFirmwareTypes(String pcba) {
+        List<String> types = getFirmwareTypes();
+        if (types.isEmpty() && !getFirmwareType().isEmpty()) {
+            types = Collections.singletonList(getFirmwareType());
+        }
+        return types.stream().filter(t -> isCompatible(t, pcba)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the firmware types in this image that are compatible with the given PCBA and part
+     * number, in the order reported by {@link #getFirmwareTypes()}. When no firmware types are
+     * listed but a single firmware type is known, that type is the only candidate. The result is
+     * empty if there is no description or if no type is compatible.
+     *
+     * @param pcba       the PCBA revision of the target board
+     * @param partNumber the part number of the target
+     * @return the compatible firmware types, never null
+     */
+    default List<String> getCompatibleFirmwareTypes(String pcba, String partNumber) {
+        List<String> types = getFirmwareTypes();
+        if (types.isEmpty() && !getFirmwareType().isEmpty()) {
+            types = Collections.singletonList(getFirmwareType());
+        }
+        return types.stream().filter(t -> isCompatible(t, pcba, partNumber)).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the firmware version for this image, or null if not available.
      */
     default FirmwareVersion getFirmwareVersion() {
@@ -142,6 +178,27 @@
     }
 
     /**
+     * Indicates if any firmware type in this image is compatible with the given PCBA.
+     *
+     * @param pcba the PCBA revision of the target board
+     * @return true if at least one firmware type is compatible
+     */
+    default boolean hasCompatibleFirmwareType(String pcba) {
+        return !getCompatibleFirmwareTypes(pcba).isEmpty();
+    }
+
+    /**
+     * Indicates if any firmware type in this image is compatible with the given PCBA and part number.
+     *
+     * @param pcba       the PCBA revision of the target board
+     * @param partNumber the part number of the target
+     * @return true if at least one firmware type is compatible
+     */
+    default boolean hasCompatibleFirmwareType(String pcba, String partNumber) {
+        return !getCompatibleFirmwareTypes(pcba, partNumber).isEmpty();
+    }
+
+    /**
      * Returns true if this image has PCBA targets.
      */
     default boolean hasPcbaTargets() {
@@ -177,4 +234,27 @@
     default boolean isFeFw() {
         return Optional.ofNullable(getDescription()).map(FirmwareDescription::isFeFw).orElse(false);
     }
+
+    /**
+     * Finds the first firmware type in this image that is compatible with the given PCBA, following
+     * the order of {@link #getCompatibleFirmwareTypes(String)}.
+     *
+     * @param pcba the PCBA revision of the target board
+     * @return the first compatible firmware type, or empty if none is compatible
+     */
+    default Optional<String> findFirmwareType(String pcba) {
+        return getCompatibleFirmwareTypes(pcba).stream().findFirst();
+    }
+
+    /**
+     * Finds the first firmware type in this image that is compatible with the given PCBA and part
+     * number, following the order of {@link #getCompatibleFirmwareTypes(String, String)}.
+     *
+     * @param pcba       the PCBA revision of the target board
+     * @param partNumber the part number of the target
+     * @return the first compatible firmware type, or empty if none is compatible
+     */
+    default Optional<String> findFirmwareType(String pcba, String partNumber) {
+        return getCompatibleFirmwareTypes(pcba, partNumber).stream().findFirst();
+    }
 }
